The launch screen always holds the user for the full 500 ms wait before it moves on, even if they tap the screen. Tapping does nothing, so people who already know the app cannot get past it any faster. A tap anywhere on the launch screen should skip the rest of the wait and go straight to the screen that would have opened anyway: the guide, the advert or home, chosen by the same rules as today. Routing must still happen only once, however many taps there are and whether the wait ends on its own or is cut short.

Today the launch screen does its routing in one place only: the `onAnimationEnd` callback of an `AlphaAnimation` that runs from 1 to 1 over `mDuring_Time`. The animation shows nothing visible. It works only as a timer. When it ends, `showNextView` picks the guide, the advert or home and finishes the activity. Nothing else can start that routing. The full-screen view `fscreen` has no click handling, so a tap during the wait is ignored and the user always sits through the whole delay.

The wanted behaviour is a tap-to-skip. A touch on the launch screen should cut the wait short and route immediately. The routing decision itself must not change. Skipping only changes when `showNextView` runs, never what it decides, so the guide flag, the advert time window and the extras passed to the advert screen behave exactly as they do now.

The natural hook is the same `view` the animation runs on. It fills the screen, and `init` already looks it up before `animateToNext` is called. Setting an `OnClickListener` on it also makes it clickable, so no layout change is needed. I register the listener in `init` just before `animateToNext()`. That keeps it next to the comment explaining where routing happens, and I update that comment to mention the tap as well.

The real difficulty is that there are now two ways into `showNextView`. A tap can land at any moment in the 500 ms window, and the animation will still reach its end unless it is stopped. Without care, a tap at 300 ms would start `HomePageActivity`, and the animation end at 500 ms would start it a second time, or start a different screen if the preferences were read differently in between. Several quick taps would each route as well. So I need two things: a way to stop the timer, and a single guard that makes routing happen at most once.

To stop the timer I keep the animation in a field instead of a local variable in `animateToNext`. The tap handler can then reach it. Clearing the animation from the view is not enough on its own. On Android, clearing an animation that has started but not ended usually fires its end callback, which would call `showNextView` again. So the skip path first detaches the listener with `setAnimationListener(null)`, then calls `view.clearAnimation()`, and then routes directly. Detaching first means clearing cannot route a second time.

I still want a guard inside `showNextView` itself rather than relying only on the detach. The guard is a boolean field that is set the first time routing starts and makes every later call return at once. It covers double taps, a tap that lands in the same frame the animation ends, and any future caller. Putting the check at the very top of `showNextView` means every branch (guide, advert, home and the `ParseException` fallback) is protected in one place, and I do not have to touch the four `startActivity`/`finish` pairs.

The skip handler also returns early when the guard is already set or `isFinishing()` is true. After routing, the activity calls `finish()` but can still receive a touch for a moment. Bailing out early avoids clearing an animation on a view that is going away. The guard would already stop a second route, so this check is just cheap tidiness inside the new method.

I considered putting the skip logic in `onAnimationEnd` through some flag, or cancelling with `animation.cancel()`. Cancelling also ends up notifying the listener, so it has the same double-route risk and still needs the detach. I also considered posting the routing through a handler with a delay instead of the animation. That would rework the timer the file already uses, and the task does not ask for it. The smallest change that fits the existing structure is a field for the animation, a field for the routed state, a click listener and a small skip method.

The `StartPresenter` call in `init` stays where it is and is unaffected. Routing never waited on it, and a tap does not wait on it either. The tab-data request is still issued right after the animation starts, as the class header says. I extend that header to mention that a tap routes at once, so the description of the screen stays accurate.

Here is one example. The guide flag is stored as false, `splashinfo` has no `endTime`, and the user taps 120 ms after launch. Under the present lines the tap is ignored. At 500 ms, parsing "0" throws `ParseException` and the catch opens `HomePageActivity`. Under the new lines the tap detaches the listener, clears the animation and calls `showNextView` at about 120 ms. The same parse fails the same way and opens `HomePageActivity` then. The animation never reports its end, so there is no second launch.

Here is a second example. On a fresh install `user_guide_home` is missing, so it defaults to true. The user taps twice quickly. Today the result is `NavigtionsActivity` at 500 ms. With the change, the first tap sets the routed flag and opens `NavigtionsActivity` immediately. The second tap finds the flag set, or the activity finishing, and returns without doing anything. The user gets exactly one guide screen.

There is an edge case about ordering. The click listener is set before `animateToNext()` runs, but both happen synchronously inside `onCreate`, before any touch event can be delivered. So by the time a tap arrives, the animation field is already assigned. I keep a null check on it anyway, because the skip method should not rely on that ordering. If no tap happens, the behaviour is unchanged: the listener fires at the end of the animation, the guard is still false, and routing proceeds as before.

Callers only build the activity with Robolectric's `setup()`, and nothing outside uses these private members. The new fields and method stay private, and the public `mCurrencyBeans` and the other existing members are untouched. No preference key, file name or intent extra changes, so stored data and the screens that are opened keep working as they do.

A test should pin down three things. First, calling `performClick()` on the `fscreen` view right after setup starts the expected next activity, and the activity is finishing. Second, a second click, or letting the animation time run out afterwards, does not start another activity, so the shadow application shows only one started intent. Third, with no click, the routing still happens once when the animation completes, with the same target as before for a given preference state.

@@ -5,7 +5,8 @@
  * StartAdvertActivity, passing the photo, type and target, when the advert is visible and the
  * current time falls inside that window. In every other case it opens HomePageActivity. Every
  * branch finishes this activity, and a StartPresenter tab-data request is issued right after the
- * animation starts.
+ * animation starts. A tap on the launch screen skips the rest of the wait and routes at once; the
+ * routing itself happens at most once, whether the wait ends on its own or is cut short.
  */
 package com.lorlara.ui.startview;
 
@@ -65,6 +66,14 @@
     ImageLoader mImageLoader;
     private StartPresenter mStartPresenter;
     private ImageView titleBg;
+    /**
+     * The running wait animation, kept so a tap can stop it before it ends.
+     */
+    private AlphaAnimation mAnimation;
+    /**
+     * Set once the next screen has been chosen, so a tap and the animation end never both route.
+     */
+    private boolean mHasRouted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +107,15 @@
                 "splashinfo", Context.MODE_PRIVATE);
         mSettingsUser = getSharedPreferences(
                 "MyPrefsFile", Context.MODE_PRIVATE);
-        // Routing happens in the animation's end callback, so it does not wait on the presenter
-        // call below.
+        // A tap on the launch screen skips the rest of the wait and routes at once.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToNext();
+            }
+        });
+        // Routing happens in the animation's end callback or on a tap, so it does not wait on the
+        // presenter call below.
         animateToNext();
 
         mStartPresenter = new StartPresenter(StartActivity.this);
@@ -111,9 +127,9 @@
      **/
     private void animateToNext() {
         // Alpha goes from 1 to 1, so the view stays fully opaque during the delay.
-        AlphaAnimation animation = new AlphaAnimation(mAlpha_End, mAlpha_End);
-        animation.setDuration(mDuring_Time);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        mAnimation = new AlphaAnimation(mAlpha_End, mAlpha_End);
+        mAnimation.setDuration(mDuring_Time);
+        mAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             public void onAnimationEnd(Animation animation) {
 
@@ -126,11 +142,31 @@
             public void onAnimationStart(Animation animation) {
             }
         });
-        view.startAnimation(animation);
+        view.startAnimation(mAnimation);
+    }
+
+    /**
+     * Skips the remaining wait after a tap. The listener is detached before the animation is
+     * cleared, so clearing it does not fire the end callback and route a second time.
+     */
+    private void skipToNext() {
+        if (mHasRouted || isFinishing()) {
+            return;
+        }
+        if (mAnimation != null) {
+            mAnimation.setAnimationListener(null);
+        }
+        view.clearAnimation();
+        showNextView();
     }
 
 
     private void showNextView() {
+        // Routes only once, whether the wait ends on its own or is cut short by a tap.
+        if (mHasRouted) {
+            return;
+        }
+        mHasRouted = true;
         // The default of true sends a fresh install with no stored key to the guide screen.
         if (mSettingsUser != null && !mSettingsUser.getBoolean("user_guide_home", true)) {
             // Both stored times must match this pattern exactly or parsing throws.
